Region paths given by client code are handled loosely and inconsistently. Batching regions are matched by plain string prefix, so a region "/users" also catches "/users2/5". Several overlapping regions commit the same batch more than once. "/users" and "/users/" register as different regions. setEvictionTTL strips only one trailing slash and fails with a NullPointerException on null. It turns large TTLs into negative milliseconds through int overflow.

Region paths should be normalized the same way everywhere and matched on whole path segments. Null or blank paths, and TTLs that are negative or too large to convert to milliseconds, should be rejected with a clear IllegalArgumentException.

Two public operations of this cache take a region root from client code. setBatchingEnabledForRegion keeps a map of regions for which updates are committed right away instead of waiting for the surrounding batch. setEvictionTTL installs an LRU time to live on a region. Neither treats its path input carefully, and the two treat it differently.

For batching, setBatchingEnabledForRegion stores regionFqn.toString() in regionBatching as given. interceptSegmentedBatchProcess then loops over the keys and checks fqnPath.startsWith(regionPath). That is a character prefix, not a path prefix. Take a region whose string is "/users". An update at "/users2/5" gives the string "/users2/5", which starts with "/users", so today the batch is ended and restarted for an update that has nothing to do with that region. A region stored as "/users/" has the opposite problem: it matches "/users/7" but not the region node "/users" itself. Registering "/users" and "/users/" also creates two separate entries, and enabling one of them does not remove the other.

The same loop does not stop after a match. If the client registers both "/a" and "/a/b", an update at "/a/b/c" matches both. The batch is ended and restarted twice in a row. The second commit has nothing new to flush, but it is a wasted round through the batching machinery. The comment above the loop says the batch should be committed only once, and the segment branch keeps that promise while the region branch does not.

setEvictionTTL strips exactly one trailing slash, so "/users//" becomes "/users/". What Fqn.fromString makes of that is probably not the intended region. A null rootNode fails with a NullPointerException from endsWith, with no message that tells the caller what went wrong. The root "/" is cut down to the empty string before it reaches Fqn.fromString. The seconds value is multiplied by 1000 in int arithmetic. For seconds = 3000000 the product is 3,000,000,000. That overflows to -1,294,967,296 before it reaches setTimeToLive, whatever parameter type that method has. A negative seconds value is passed through just as silently.

The cure is one rule for region paths, applied in both places. I add a private static normalizeRegionPath. It rejects null or blank input with an IllegalArgumentException, trims the value and adds a leading slash if one is missing. It then removes every trailing slash but never reduces the path below "/", so the root stays "/". Both setBatchingEnabledForRegion and setEvictionTTL call it. The keys in regionBatching therefore always have one shape, and the eviction region gets the same path the batching region would.

For matching I add isPathInRegion. The region "/" contains everything. Any other region contains a path only when the path equals it or starts with the region followed by "/". The path side needs no normalizing of its own, because it comes from Fqn.toString(), which probably already has the leading slash and no trailing one. With this, "/users" covers "/users" and "/users/7" but not "/users2/5". The loop breaks after the first match, so the batch is committed at most once per intercepted update. That matches the comment. It also matches what the code does anyway: ending the batch commits all pending work of the thread, not only the region's share.

I considered a smaller fix inside the loop, such as appending "/" to the key before startsWith. That would still leave "/users/" and "/users" as different keys, miss an exact match on the region node, and do nothing for setEvictionTTL. I also considered storing Fqn objects and using a descendant check from the library. But regionBatching is keyed by String, and changing the map type means touching more than the problem needs. Plain string comparison on normalized paths is enough and keeps the existing structure.

For the TTL I add a constant MAX_EVICTION_TTL_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2147483. Any value up to that times 1000 still fits in an int: 2147483 * 1000 is 2,147,483,000. setEvictionTTL rejects seconds below 0 or above that bound with an IllegalArgumentException that names the range and the given value. Zero stays allowed, as it is today, because I do not want to change what a zero TTL means to the eviction algorithm. The multiplication itself stays as it is, and its comment about 60 seconds giving 60000 stays true.

The validation comes before any change to the cache. A bad call therefore leaves the region and its existing eviction settings alone; nothing is created half way.

Callers see a few differences. setEvictionTTL with null or a blank string now throws IllegalArgumentException. Null used to fail with a NullPointerException. An empty string used to go on to Fqn.fromString("") and so probably configured the root region. Passing "/" now reaches the cache as "/" rather than "". Both probably mean the root, so I expect no change there. setBatchingEnabledForRegion with a null wrapper now throws an IllegalArgumentException instead of a NullPointerException from toString. Paths written with or without a trailing slash, or without a leading one, now name the same region. The cache factory only constructs the cache and does not call these methods, so its use stays as it is.

Comments need mending. The regionBatching javadoc should say that keys are normalized. The comment in setEvictionTTL that says it strips one trailing slash becomes false and is replaced. The loop comment now describes whole-segment matching and the single commit. The setEvictionTTL javadoc gains a @throws for the new rejections.

Some edge cases are worth checking. "///" normalizes to "/", which covers every path, the same as registering the root. A path like " users/ " becomes "/users". A region "/a" does not match "/ab" but matches "/a/b". Repeated calls to setBatchingEnabledForRegion with "/users/" and then "/users" with enabled = true now remove the same entry. Segment commits are unaffected: the region branch still runs only when the segment branch did not commit.

Tests should pin the following. An update under "/users2" does not commit a batch whose region is "/users". An update at exactly "/users" does commit. Overlapping regions lead to exactly one end and restart per update. setEvictionTTL throws for null, blank, -1 and 2147484, and accepts 2147483 and 0. setEvictionTTL("/users//", 60) configures the "/users" region with 60000 milliseconds. A unit test of normalizeRegionPath for "users", "/users/", "///" and "/" would cover the helper directly.

@@ -47,6 +47,8 @@
 	protected static String OPTIONAL_CACHE_CONFIG_DIR = System.getProperty("net.torterex.config.jboss.cache.configdir");
 	protected static String GENERAL_GOPRO_CONFIG_DIR = ConfigurationSettings.getMainConfigFilePath();
 	private static String CHILD_OBJECT = "CHILD_OBJECT";
+	/** Largest eviction TTL in seconds whose millisecond value still fits in an int */
+	private static final int MAX_EVICTION_TTL_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/** Physical JBoss tree cache object - backend of that cache */
 	private Cache treeCache = null;
@@ -64,8 +66,8 @@
 	private boolean batchingEnabled;
 	
 	/**
-	 * Stores automatic memory batch regions - introduced and removed by the client code of the cache. The key is the root folder and the value is an
-	 * indicator if the region is enabled or not
+	 * Stores automatic memory batch regions - introduced and removed by the client code of the cache. The key is the normalized root folder
+	 * (leading slash, no trailing slash, "/" for the root) and the value is an indicator if the region is enabled or not
 	 */
 	private ConcurrentHashMap<String, Boolean> regionBatching;
 	
@@ -233,11 +235,13 @@
 				if (regionBatching.size() > 0) {
 					String fqnPath = fqn.toString();
 					for (String regionPath : regionBatching.keySet()) {
-						// Plain prefix match on the path string. Ending and restarting the batch
-						// commits everything pending in this thread's batch.
-						if (fqnPath.startsWith(regionPath)) {
+						// Matches whole path segments only, so the region "/users" covers "/users" and "/users/7"
+						// but not "/users2". Ending and restarting the batch commits everything pending in this
+						// thread's batch, so it is done at most once even when several regions contain the path.
+						if (isPathInRegion(fqnPath, regionPath)) {
 							treeCache.endBatch(true); // commiting only cache data that belongs to this region
 							treeCache.startBatch();
+							break;
 						}
 					}
 				}
@@ -283,10 +287,15 @@
 
 	@Override
 	public void setBatchingEnabledForRegion(FqnWrapper regionFqn, boolean enabled) {
+		if (regionFqn == null) {
+			throw new IllegalArgumentException("The region FQN cannot be null");
+		}
+		// Normalized so that "/users", "/users/" and "users" all refer to the same region entry.
+		String regionPath = normalizeRegionPath(regionFqn.toString());
 		if (!enabled) {
-			regionBatching.put(regionFqn.toString(), Boolean.FALSE);
+			regionBatching.put(regionPath, Boolean.FALSE);
 		} else {
-			regionBatching.remove(regionFqn.toString());
+			regionBatching.remove(regionPath);
 		}
 	}
 
@@ -374,13 +383,20 @@
 	/**
 	 * The method is used to set an LRU eviction TTL for the region of the given root node.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the root node is null or blank, or the seconds are negative or too large to be expressed in milliseconds
 	 * @see net.torterex.framework.ICache#setEvictionTTL(String, int)
 	 */
 	public void setEvictionTTL(String rootNode, int seconds) {
-		// Strips one trailing slash, e.g. "/users/" becomes "/users".
-		if (rootNode.endsWith("/")) {
-			rootNode = rootNode.substring(0, rootNode.length() - 1);
-		}
+		// Checked before the region is touched: a negative TTL is meaningless and anything above the bound
+		// would overflow the millisecond value.
+		if (seconds < 0 || seconds > MAX_EVICTION_TTL_SECONDS) {
+			throw new IllegalArgumentException("The eviction TTL must be between 0 and " + MAX_EVICTION_TTL_SECONDS + " seconds, but was "
+					+ seconds);
+		}
+		// Trims, adds a missing leading slash and strips every trailing slash, e.g. "/users//" becomes "/users";
+		// the root stays "/".
+		rootNode = normalizeRegionPath(rootNode);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Setting LRU eviction policy of " + rootNode + " to " + seconds + " seconds.");
 		}
@@ -584,6 +600,45 @@
 		return persistableCache;
 	}
 
+	/**
+	 * Brings a region root path given by client code to the form used by the cache FQN strings: trimmed, with a leading slash and without
+	 * trailing slashes. The root itself is returned as "/".
+	 * 
+	 * @param path -
+	 *            the region root path
+	 * @return the normalized region path
+	 */
+	private static String normalizeRegionPath(String path) {
+		if (path == null || path.trim().equals("")) {
+			throw new IllegalArgumentException("The region path cannot be null or empty");
+		}
+		String normalized = path.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		int end = normalized.length();
+		while (end > 1 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
+	/**
+	 * Checks if the given FQN path lies inside the region with the given normalized root path, comparing whole path segments only.
+	 * 
+	 * @param fqnPath -
+	 *            the FQN path of the updated node
+	 * @param regionPath -
+	 *            the normalized region root path
+	 * @return true if the path is the region root or one of its descendants
+	 */
+	private static boolean isPathInRegion(String fqnPath, String regionPath) {
+		if (regionPath.equals("/")) {
+			return true;
+		}
+		return fqnPath.equals(regionPath) || fqnPath.startsWith(regionPath + "/");
+	}
+
 	public void dumpCache(File file, boolean formated) {
 		String out = CachePrinter.printCacheDetails(treeCache);
 		out += "-----------------------------\n";
